Cancelling the date picker on the home tab is checked only once, inside the newest-first test, using a few inline lines that only that test has. Nothing checks that cancelling keeps the default download order, a date already chosen, or a date with no items, in icon mode too. A regression in any of those cases would reload or clear the list unnoticed. Cancelling the picker should be a step any test can take as easily as picking a date. It should then be checked in each of those states: same items, same sort label, no spinning refresh indicator.

Today the sort popup's date path has two halves in this class. The date helper opens the popup, picks row 2, idles the main looper so the posted dialog is shown, sets the date and clicks the positive button. Its closing comment says cancelling is tested separately. That separate test is a block inside sortsNewestWithNextPageAndByDate. It opens the popup with sort(home, 2), idles the looper, calls cancel() on ShadowDialog.getLatestDialog(), and settles. It then asserts that the grid still holds 24 items and that the SwipeRefreshLayout under R.id.refresh is not refreshing.

So cancelling is covered in one state only: a newest-first list that has already paged to 24 items. The cancel steps are not a helper. Every other test that wants them would have to copy four lines, including the looper idle that the date helper's comment explains. That explains why nobody has. The icon test picks two dates and never cancels. The refresh test never opens the picker at all.

The gap matters because cancel is the path where a careless listener most easily does the wrong thing. A dismiss handler can reload with the old mode. It can clear the adapter, or start the refresh spinner and never stop it. Each of those would be invisible to the current checks in every state but the one covered. In date mode the label carries the picked date, so a cancel that resets the mode would show up as a changed label. Today nothing looks at the label after a cancel, even in the one place that cancels.

I want cancelling to be a first-class step like date. I'll add a static helper, cancelDate(home), that does what the inline block does: open row 2, idle the main looper, cancel the latest dialog. It then waits with quiet instead of settle. quiet waits until no other thread runs app code and then settles. So if a cancel wrongly starts a load, the test sees that load's result rather than the list as it was just before the load landed. That makes the check stricter, not looser. When a cancel is correct and starts nothing, quiet returns at the first poll and behaves like settle.

I considered giving date a boolean that chooses between the positive button and cancel. But a cancelled picker has no meaningful year, month or day, and callers would have to pass dummy numbers. A separate helper with only the fragment as argument says what it does. It also leaves date's signature alone.

The refresh indicator check is a long cast chain, and I'll now need it in four places. So I'll add a small static helper, refreshing(f), that returns isRefreshing() of the page's R.id.refresh view. It reads the same view the old assertion read, so the existing check keeps its meaning. It is static like the other helpers, so other test classes can use it the way they already use pull and quiet.

In sortsNewestWithNextPageAndByDate the inline block becomes a call to cancelDate. The test keeps both old assertions: 24 items and no refresh spinning. It gains a third: textViewSortMode still reads "Newest". Before the cancel the label is "Newest", set by the earlier sort(home, 1). After the cancel it must still be "Newest". A handler that switched the mode to date without a date, or back to the default, would fail here.

A new test covers the default state. It starts the app, waits with quiet, pulls, and waits with loaded. That is the same sequence the refresh test uses, and that test pins the result at 20 items with "Sakura" then "Lena" at the top. I don't start from the startup list directly. I can't be sure the grid is filled before the pull, and loaded would never return on an empty list. The test reads the sort label into a local before cancelling, since the default label's text isn't asserted anywhere in this class. After cancelDate it checks that the label matches the saved one. It also checks that the count is still 20, that the first two names are still "Sakura" and "Lena", and that nothing is refreshing. So under the present code that list should stay 20 items in download order after a cancel. The new test makes that explicit, where before nothing exercised it.

The icon test gets two more cancel points, both states that no test cancels in today. After the picker is set to 2015-01-20 in icon mode, the list holds 4 icons with "Compass" first. A cancel there must leave the label "2015-01-20", the 4 items, the Compass row first, and no spinner. A reload in the default mode would bring back the 12 icons or all stamps, so the count alone catches it. After 2014-06-01 the list is empty, and cancelling must keep it empty with the label "2014-06-01". An empty list is the case where loaded can't be used. cancelDate waits with quiet anyway, so it needs no special handling. The same waits then carry into the existing drawer-and-Back part of that test, which still expects 0 items and "2014-06-01".

Order matters in the icon test. Each cancel goes after the assertions of the date it follows and before the next date pick. A stray load from the cancel then settles before the next date helper runs and can't be mistaken for that date's result. The new test's grid variable comes from loaded before the cancel. The grid object is the same view afterwards, since no view rebuild happens without navigating away.

Other parts of the file change only in comments. The header comment lists what the tests drive and gains the cancelled picker as one of those things. The date helper's comment says cancelling is tested separately, which becomes a pointer to cancelDate. Both would otherwise be true but incomplete. No existing helper changes its signature or result. Other test classes use quiet, pull and offUiThread, and those stay exactly as they are. Nothing that was asserted before is dropped: the 24-item count and the refresh check after the old cancel both remain, just routed through the helpers.

One edge case is timing. cancelDate idles the main looper before reading the latest dialog, exactly as date does. Without that idle, getLatestDialog could still return the previous picker, which has already been dismissed. Cancelling it again would do nothing and the test would pass vacuously. Keeping the idle inside the helper means no caller can forget it. Another edge case is that cancel() rather than a negative button is still the action. That mirrors a user pressing Back on the dialog, and it is what the existing block did.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the home tab of the main screen against the stub server: a pull
- * refresh, the sort popup (by downloads, newest, by date), paging at the list's end, the icon
- * filter, and what Back keeps. The static helpers find a pager page, reach the popup rows and the
+ * refresh, the sort popup (by downloads, newest, by date), a cancelled date picker in each of
+ * those states, paging at the list's end, the icon filter, and what Back keeps. The static
+ * helpers find a pager page, reach the popup rows, pick or cancel a date in the picker, read the
+ * refresh indicator, and
  * date picker, and tell when background loads have ended by scanning every other thread's stack
  * for frames from the app's package. Other test classes reuse these helpers. Each test waits with
  * quiet before acting, so the startup loads don't mix with the load under test, and then waits
@@ -128,9 +130,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateDate(year, month, day);
-		// The positive button confirms the picked date, as a user would; cancelling is tested
-		// separately.
+		// The positive button confirms the picked date, as a user would; cancelDate below takes
+		// the other way out of the picker.
 		picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Opens the date picker from the sort popup and cancels it, as Back on the dialog would. */
+	static void cancelDate(Fragment home) throws Exception {
+		sort(home, 2);
+		// As in date, idling lets the posted picker be shown, so the dialog cancelled is the new
+		// one and not an earlier picker that is already gone.
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowDialog.getLatestDialog().cancel();
+		// quiet rather than settle: a cancel that wrongly starts a load is waited out, so callers
+		// see what that load leaves and not the list from before it.
+		quiet();
+	}
+
+	/** Whether the page's refresh indicator spins. */
+	static boolean refreshing(Fragment f) {
+		return ((SwipeRefreshLayout) f.getView().findViewById(R.id.refresh)).isRefreshing();
 	}
 
 	@Test
@@ -165,6 +184,26 @@
 	}
 
 	@Test
+	public void cancelledDatePickerKeepsDownloadOrder() throws Exception {
+		MainActivity activity = startApp();
+		Fragment home = tab(activity, HomeFragment.class);
+		quiet();
+		// A pull gives the full first page by downloads, as in the refresh test.
+		pull(home);
+		GridView grid = loaded(home);
+		assertEquals(20, grid.getCount());
+		String mode = text(home.getView(), R.id.textViewSortMode);
+
+		// cancelling the picker keeps the sort mode, its label and the items in download order
+		cancelDate(home);
+		assertEquals(mode, text(home.getView(), R.id.textViewSortMode));
+		assertEquals(20, grid.getCount());
+		assertEquals("Sakura", text(grid.getChildAt(0), R.id.name));
+		assertEquals("Lena", text(grid.getChildAt(1), R.id.name));
+		assertFalse(refreshing(home));
+	}
+
+	@Test
 	public void sortsNewestWithNextPageAndByDate() throws Exception {
 		MainActivity activity = startApp();
 		Fragment home = tab(activity, HomeFragment.class);
@@ -194,14 +233,12 @@
 		settle();
 		assertEquals("Sakura", text(grid.getChildAt(grid.getChildCount() - 1), R.id.name)); // Happy cat, the oldest
 
-		// a cancelled date picker leaves the list as it was
-		sort(home, 2);
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowDialog.getLatestDialog().cancel();
-		settle();
+		// a cancelled date picker leaves the list and the sort mode as they were
+		cancelDate(home);
 		assertEquals(24, grid.getCount());
+		assertEquals("Newest", text(home.getView(), R.id.textViewSortMode));
 		// A cancel must not leave the refresh indicator spinning.
-		assertFalse(((SwipeRefreshLayout) home.getView().findViewById(R.id.refresh)).isRefreshing());
+		assertFalse(refreshing(home));
 
 		// The month is 0-based, so 0 means the first month.
 		date(home, 2015, 0, 10);
@@ -256,10 +293,22 @@
 		assertEquals(4, grid.getCount());
 		assertEquals("Compass", text(grid.getChildAt(0), R.id.category)); // Purple compass, 2015-01-19
 
+		// cancelling the picker keeps that date and its 4 icons
+		cancelDate(home);
+		assertEquals("2015-01-20", text(home.getView(), R.id.textViewSortMode));
+		assertEquals(4, grid.getCount());
+		assertEquals("Compass", text(grid.getChildAt(0), R.id.category));
+		assertFalse(refreshing(home));
+
 		// a day before any icon, then a screen over the tabs and Back: still no items under that date
 		date(home, 2014, 5, 1);
 		quiet();
 		assertEquals(0, grid.getCount());
+		// cancelling the picker keeps the empty date: no reload brings items back
+		cancelDate(home);
+		assertEquals(0, grid.getCount());
+		assertEquals("2014-06-01", text(home.getView(), R.id.textViewSortMode));
+		assertFalse(refreshing(home));
 		((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, 0, 0); // my follow list
 		screen(activity, FollowListFragment.class);
 		activity.onBackPressed();
